When a test built on the shared loopback helper fails, it often fails without saying what went wrong. If a list never reaches the expected adapter and row count, the only message is a bare "timed out". Asking for a row that is not laid out, or clicking a row that starts no activity, ends in a NullPointerException inside the helper. These failures should report what the helper actually found: which adapter the list holds and how many rows it has, which row was missing, and which click started nothing. A passing test must behave exactly as it does now.

The helper's waiting primitive, `until`, runs the main looper in rounds and re-checks a `BooleanSupplier`. When the rounds run out it throws `new AssertionError("timed out")`. That is all a failing test learns. `showsList` builds on it with a condition that folds two facts into one boolean: the adapter must be an instance of `type`, and it must report `count` items. When either fact is false at the deadline, the failure reads the same. The test gives no hint whether the list still held the previous screen's adapter, had no adapter at all, or had the right adapter with too few rows, for example because a served JSON entry was removed.

`row` and `openRow` are weaker still. `row` dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it admits that an unlaid position gives a NullPointerException. `openRow` takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent()` on it, and its comment also admits that a click which starts nothing ends in a NullPointerException. A stack trace that ends inside the helper looks like a bug in the helper, not like a failed expectation in the test.

The cause is the same in all three places. Each check reduces the state it inspects to a yes or no, or to a dereference, and throws the state away. The wanted outcome is also the same everywhere: a failure that names what was expected and what was present, and that still surfaces as an AssertionError like the helper's other checks.

For `until`, I keep the existing one-argument form because several tests call it with their own conditions, such as waiting for a toast or for an item count of 1. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the state. The supplier is read only when the wait gives up, so passing tests pay nothing. A null description gives back exactly "timed out", so every existing one-argument caller keeps its message unchanged. I considered reporting the last value the condition saw, but the condition is a plain boolean and has nothing to report. A separate describer is the only way to say what was there.

`showsList` passes a describer built from `count`, `type.getSimpleName()` and a small static helper, `describe`, which names the list's current adapter. It returns "the list has no adapter" when `getAdapter()` is null, and otherwise "the list shows N rows of" the adapter's simple class name. The null case matters because before the first fetch lands the list may have no adapter, and `getItemCount()` on it would throw inside the failure path. The parameter uses the raw `RecyclerView.Adapter` type, matching the `Class<? extends RecyclerView.Adapter>` the file already uses.

For example, take `showsList(MapsAdapter.class, 2)` when the map JSON yields one entry. Today it throws "timed out". With the describer it throws "timed out: expected 2 rows of MapsAdapter, but the list shows 1 rows of MapsAdapter". If the click on the maps button never switched the list, the message ends "the list shows 2 rows of SkinAdapter" instead, and that points at a different bug.

`row` now keeps the `ViewHolder` and asserts that it is not null before taking `itemView`. The message names the position and reuses `describe`. So `row(5)` on a two-row MapsAdapter list fails with "row 5 is not laid out; the list shows 2 rows of MapsAdapter" instead of a NullPointerException. Calling `row` before `showsList` has laid the list out gets the same clear message, and the comment moves next to the check to say when the holder is null. `openRow` asserts that the started intent is not null with "clicking row N started no activity" before it reads the component. The two `assertEquals` checks that follow are untouched, and the outdated NullPointerException comments go.

What a caller notices is limited to failures. `showsList` timeouts carry a description after "timed out: ". `row` and `openRow` now throw AssertionError with a message where they used to throw NullPointerException. Success paths do the same work in the same order. `until(BooleanSupplier)` keeps its signature, its loop and its exact message. The loop bounds, 500 rounds of 20 ms looper time and 10 ms of sleep, stay as they are, along with the comment that explains them. The class needs `assertNotNull` and `java.util.function.Supplier`, both of which are new imports.

One edge case is overload resolution. A single-lambda call such as `until(() -> list.getAdapter().getItemCount() == 1)` has only one applicable method because the arities differ, so the existing call sites compile as before. The describer runs after the final `done.getAsBoolean()` check, so it sees the same state that caused the failure. It does not idle the looper again.

To pin this down, a test could point `Settings.URL_DATA_SKIN` at an unserved path, call `showsList(SkinAdapter.class, 2)`, and assert that the AssertionError message contains "expected 2 rows of SkinAdapter". Another test could lay out a two-row list, call `row(5)`, and check for an AssertionError that mentions "row 5". These belong in a subclass rather than in the abstract helper, since a test placed here would run once for every subclass.

@@ -1,6 +1,7 @@
 package com.drarenor.dreamdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +112,15 @@
 
     /** Runs the main looper until done holds (background threads, Glide, timers). */
     static void until(BooleanSupplier done) {
+        until(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds. On a timeout the error also carries what state
+     * returns at that moment, so it says what was seen instead of only that the wait ran out.
+     * A null state gives the plain "timed out".
+     */
+    static void until(BooleanSupplier done, Supplier<String> state) {
         // At most 500 rounds, each running 20 ms of looper time and sleeping 10 ms of real time.
         // That allows 10 s of looper time and at least 5 s of wall time. The real sleep gives
         // background threads time to finish.
@@ -122,13 +133,16 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String seen = state.get();
+            throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
         }
     }
 
     /** Waits for the list of that adapter type to show count rows, and lays them out. */
     void showsList(Class<? extends RecyclerView.Adapter> type, int count) {
-        until(() -> type.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == count);
+        until(() -> type.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows of " + type.getSimpleName() + ", but "
+                        + describe(list.getAdapter()));
         // Until the list is measured and laid out it binds no rows, and row() finds nothing. At
         // 480x2000 both rows are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -136,16 +150,24 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** Names the adapter the list has now and its row count, for failure messages. */
+    static String describe(RecyclerView.Adapter adapter) {
+        return adapter == null ? "the list has no adapter"
+                : "the list shows " + adapter.getItemCount() + " rows of " + adapter.getClass().getSimpleName();
+    }
+
     View row(int position) {
-        // Fails with a NullPointerException if that position is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null if that position is not laid out, for example before showsList() has run.
+        assertNotNull("row " + position + " is not laid out; " + describe(list.getAdapter()), holder);
+        return holder.itemView;
     }
 
     /** Clicks a row of the shown list and starts the detail screen from the intent it sent. */
     <T extends Activity> T openRow(int position, Class<T> detail) {
         row(position).performClick();
-        // Null, and so a NullPointerException below, if the click started no activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", intent);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("position", -1));
         ActivityController<T> controller = Robolectric.buildActivity(detail, intent).setup();
